The SNS and media settings screen can only open its links. Someone who wants to send one of these pages to a friend has to open it first and then find its address there, and holding an item merely behaves like a slow tap. Holding any of the six items should offer that item's address to other apps through the system share sheet, without opening the page. The website item must offer its plain public address, not the authenticated one that a tap fetches. Ordinary taps must keep working exactly as they do now.

Each of the six items on this screen gets a click listener and nothing else. Facebook, Twitter, Instagram and the magazine go to WebViewActivity, the video item fires ACTION_VIEW with a fixed address, and the website item calls userUseCase.shareAuth and then fires ACTION_VIEW with response.url. The addresses are literals inside those listeners, so nothing else on the screen can use them. As no long-click listener is set here, a hold is not consumed, and Android still delivers the click when the finger lifts.

A hold is the natural place for sharing, because it needs no new view in the layout and leaves the tap alone. A share button per row would need changes to the layout behind SettingsBinding, and probably new icons and strings as well. ACTION_SEND wrapped in Intent.createChooser needs no text of our own, since the chooser accepts a null title and the system supplies a default one. That keeps the feature inside this activity.

The simplest version would add a second listener beside each existing one, but then every address would appear twice, and the opened and shared addresses could drift apart. I prefer one private helper, setUpLinkItem, which takes the view, the address and a function that opens it. The helper attaches both listeners from the same url argument. The way of opening stays a parameter because the screen has three different ones: the in-app page, ACTION_VIEW directly, and ACTION_VIEW after shareAuth. The helper takes a View, so android.view.View has to be imported.

The website item is the one that needs thought. Its tap passes the public address to shareAuth and opens whatever comes back, which the existing comment calls an authenticated share URL. That result is meant for the user who asked for it, so it is the wrong thing to send to a friend. Sharing must therefore use the address that goes into shareAuth, not the one that comes out. This also means that a hold on the website item needs no request and works offline. The tap keeps its coroutine in lifecycleScope and its error toast, and shareAuth receives the same string as before, now through the url parameter.

Take magazineItem, whose address ends in /magazine. Under the present lines, holding it and letting go starts WebViewActivity with that address, just as a tap does. Under the new lines, the hold opens the chooser with type text/plain and that same address in EXTRA_TEXT, and WebViewActivity does not start. For websiteItem, a hold today ends in a shareAuth call and a browser, while afterwards it offers the plain site address and shareAuth is not called. A tap on either item does what it does today.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the page would open on top of the chooser or behind it. This is also the one difference that someone might notice without looking for the feature: a slow press that used to open the page now shares it. When no installed app accepts plain text, the chooser itself tells the user so, which means that shareLink needs no handling for a missing activity.

Callers are not affected. SettingsActivity starts this screen through createIntent(this), and neither that function nor the injected userUseCase field changes. The comment at the top describes how each item opens, which stays true for taps, but it should also mention holding and say which address the website item shares.

A test should hold each of the six items and check that an ACTION_CHOOSER intent is started, that the ACTION_SEND intent inside it carries the expected address, and that nothing else starts. For the website item it should use a fake shareAuth that returns a different address, then check that a hold never calls it and that a tap still opens the returned one. One tap on an in-app item and one on the video item would confirm that their destinations are unchanged.

@@ -4,6 +4,9 @@
  * address to the system with ACTION_VIEW. The website item first waits for UserUseCase.shareAuth
  * to return the URL to open, so only that item depends on the injected use case and a network
  * round trip.
+ *
+ * Holding an item shares its address through the system chooser instead of opening it. For the
+ * website item that is the plain public address, never the one returned by shareAuth.
  */
 package jp.co.cymefen.view.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.extension.showErrorToast
 import app.res.ResourceIds
 import binding.SettingsBinding
@@ -47,24 +51,24 @@
         // Going through the dispatcher rather than calling finish lets any registered back
         // callbacks run first.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.facebookItem.setOnClickListener { startActivity(WebViewActivity.createIntent(this, "https://www.facebook.com/example-company")) }
-        binding.twitterItem.setOnClickListener { startActivity(WebViewActivity.createIntent(this, "https://twitter.com/example_company")) }
-        binding.instagramItem.setOnClickListener { startActivity(WebViewActivity.createIntent(this, "https://www.instagram.com/example_company")) }
-        binding.youtubeItem.setOnClickListener {
+        setUpLinkItem(binding.facebookItem, "https://www.facebook.com/example-company") { startActivity(WebViewActivity.createIntent(this, it)) }
+        setUpLinkItem(binding.twitterItem, "https://twitter.com/example_company") { startActivity(WebViewActivity.createIntent(this, it)) }
+        setUpLinkItem(binding.instagramItem, "https://www.instagram.com/example_company") { startActivity(WebViewActivity.createIntent(this, it)) }
+        setUpLinkItem(binding.youtubeItem, "https://www.youtube.com/@example_company") { url ->
             // Unlike the items above, this leaves the app, and the system picks whichever
             // installed app handles the link.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@example_company"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
-        binding.magazineItem.setOnClickListener { startActivity(WebViewActivity.createIntent(this, "https://company.example/magazine")) }
-        binding.websiteItem.setOnClickListener {
+        setUpLinkItem(binding.magazineItem, "https://company.example/magazine") { startActivity(WebViewActivity.createIntent(this, it)) }
+        setUpLinkItem(binding.websiteItem, "https://company.example") { url ->
             // Opens the web site through an authenticated share URL
             lifecycleScope.launch(CoroutineExceptionHandler { _, e -> this@SettingsSnsMediaActivity.showErrorToast(e) }) {
                 // shareAuth suspends, so the click returns at once. If it throws, the exception
                 // handler shows a toast and no activity is started. Because the coroutine belongs
                 // to lifecycleScope, it is cancelled if the screen is destroyed before the
                 // response arrives.
-                val response = userUseCase.shareAuth("https://company.example")
+                val response = userUseCase.shareAuth(url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.url))
                 startActivity(intent)
             }
@@ -72,4 +76,25 @@
 
     }
 
+    /**
+     * Wires one link item. A tap passes the address to [open], and holding the item shares the
+     * same address instead.
+     */
+    private fun setUpLinkItem(item: View, url: String, open: (String) -> Unit) {
+        item.setOnClickListener { open(url) }
+        item.setOnLongClickListener {
+            shareLink(url)
+            // Consume the hold, otherwise lifting the finger would also count as a tap.
+            true
+        }
+    }
+
+    /** Offers the address as plain text to whichever app the user picks in the system chooser. */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
